Location and category values come in four numbered levels, but the holder only offers a separate getter and setter for each level. Code that already knows which level it is handling, such as a cascading picker, has to repeat a four-way choice for location ids, location texts, category ids and category texts. The holder should accept the level number directly for reading and writing these pairs, so that the level-to-field mapping lives in one place. A level outside 1 to 4 should fail loudly rather than be dropped. Existing per-level accessors must keep working unchanged.

The class holds four location levels and four category levels. Each level is an int id and a String text, stored in its own field, such as location1Id, location1Text and so on up to category4Text. Every one of those sixteen fields has its own plain getter and setter, and nothing else in the class connects them. The header comment says so directly: only getters and setters, no checks, defaults or derived values.

What I know of the callers shows the shape of the problem. One caller casts a generic object and calls setCategory3Id(selectedId), and another calls setLocation1Id(locationId). Those calls sit in shared activity code that handles selections from pickers, and that code is probably organised by level: the third category picker writes category 3, the first location picker writes location 1. When the level is a number the caller already holds, each call site has to turn that number into one of four method names by itself. The same four-way choice then gets written again for ids, again for texts, and again for the category side. That repetition is what I want to remove, and the fix belongs in the holder, because the holder is the one place that knows which field belongs to which level.

So the outcome is a set of accessors that take the level as an argument: getLocationId(int level), setLocationId(int level, int id), getLocationText(int level), setLocationText(int level, String text), and the same four for categories. A caller with a level number in hand can make one call, and the mapping from number to field is written exactly once, here.

The code itself suggests two ways to do this. One is to replace the sixteen fields with four arrays indexed by level minus one, and then rewrite every named accessor to go through the array. That would remove more text from this class. But it changes the set of declared fields, and a data holder in a database entity package is the kind of object a mapper might read or write by field name. I would have to check every such path before daring to rename the fields, and the gain does not justify that risk. The other way keeps every field and every named accessor exactly as they are, and adds the indexed accessors as a switch over the level that reads or writes the matching named field. I take the second. Existing callers see nothing different, the fields keep their names and types, and the level mapping still ends up in one place instead of being repeated at each call site.

Inside the switch I read and write the fields directly rather than calling getLocation1Id() and the rest. The named accessors are trivial, and going through them would only add an extra hop. If someone later puts logic into a named setter, it would be reasonable to route the indexed ones through it, but today that would be indirection for its own sake.

The main design question is what to do with a level outside 1 to 4. A silent no-op on set, and 0 or null on get, would be the quiet choice. It would also hide exactly the bug this change is meant to prevent: a picker wired to level 5 would appear to work while its selection vanishes. So every switch has a default branch that throws IllegalArgumentException. The getters need that branch anyway, or the compiler rejects a path with no return value. For the setters it is a deliberate choice to match the getters.

To keep the four-way dispatch from growing its own copy-pasted error strings, I add one private static helper, unknownLevel(String group, int level), at the end of the class. It builds the exception with the message "Unknown " + group + " level: " + level. The location switches pass "location" and the category switches pass "category". The helper returns the exception instead of throwing it, so each default branch reads as throw unknownLevel(...). That lets the compiler see that the branch ends, which keeps the getters valid without a dummy return after the switch.

For example, with the level accessors in place, setCategoryId(3, 12) assigns category3Id, and a later getCategory3Id() returns 12, just as if setCategory3Id(12) had been called. The two paths reach the same field, so they can be mixed freely. setLocationText(2, "Block B") leaves location2Id at whatever it was, which is 0 if never set, because the id and the text of a pair stay independent as the field comment promises. getLocationText(4) on a fresh instance returns null, the same as getLocation4Text() does today.

With an out-of-range level, getLocationId(0) throws IllegalArgumentException with the message "Unknown location level: 0". setCategoryText(5, "x") throws with "Unknown category level: 5" and changes no field. Today neither call exists, so no current caller is affected. The only way to reach these exceptions is through the new accessors.

Several things do not change. Every named getter and setter keeps its signature and body. The assetType, assetParent, assetCount, manufacturer, description, model and custodian members are untouched, and they stay without checks. Default values stay the same: int fields read 0 and String fields read null until set, through either kind of accessor. The calls setCategory3Id(selectedId) and setLocation1Id(locationId) compile and behave exactly as before.

Some comments become wrong and have to be fixed. The header says the class has only getters and setters, with no checks. That stops being true once level numbers are validated, so I reword it. It will now say that location and category levels can also be read and written by level number, that a level outside 1 to 4 is rejected, and that there are no other checks, defaults or derived values. The field comments for the location and category groups get one extra sentence each, saying the levels can be reached by number. Their statement that nothing keeps a pair matched stays as it is, because it is still accurate.

I am not changing the callers here. Collapsing their per-level branches into indexed calls is the natural next step, but it belongs with those files. The holder has to offer the capability first, and the named accessors stay so that a partial migration is safe.

A test should pin down the mapping in both directions for every level and both groups. For each level n from 1 to 4, setting through the indexed setter must be visible through the matching named getter, and setting through the named setter must be visible through the indexed getter. It should also confirm that writing an id never touches the text of the same level, and that writing a location never touches a category with the same level number. That last check is the easiest mistake to make in four nearly identical switches.

The test should also cover the boundaries. Levels 0, 5 and a negative number must throw IllegalArgumentException from all eight accessors, and the message must name the right group. After a rejected set, a snapshot of all sixteen fields should be unchanged, which proves the default branch runs before any assignment. Finally, one test that leaves everything unset and reads every level through both paths locks in the 0 and null defaults the header promises.

@@ -1,8 +1,10 @@
 /*
  * Holds the values for generating assets: four location levels and four category levels, each as
  * an int id paired with a String text, plus an asset type and parent, an asset count, a
- * manufacturer, a description, a model and a custodian. It has only getters and setters, with no
- * checks, defaults or derived values. Until a setter runs, each int field reads 0 and each String
+ * manufacturer, a description, a model and a custodian. Besides plain getters and setters, the
+ * location and category levels can also be read and written by level number; a level outside 1
+ * to 4 is rejected. There are no other checks, defaults or derived values. Until a setter runs,
+ * each int field reads 0 and each String
  * or object field reads null. Callers can set the fields in any order.
  */
 package sge.aladdin.cmms.database.entity;
@@ -14,7 +16,8 @@
 
     /**
      * Location levels 1 to 4 each keep an id and a text that are set on their own; nothing keeps a
-     * pair matched, so one can change without the other.
+     * pair matched, so one can change without the other. Each level can also be reached by its
+     * number through the level-indexed accessors.
      */
     private int location1Id;
     private String location1Text;
@@ -40,7 +43,8 @@
     private int assetCount;
     /**
      * Category levels 1 to 4 follow the same id-plus-text pairing as the locations, again with no
-     * link kept between the two halves.
+     * link kept between the two halves. Each level can also be reached by its number through the
+     * level-indexed accessors.
      */
     private int category1Id;
     private String category1Text;
@@ -131,6 +135,74 @@
         this.location4Text = location4Text;
     }
 
+    public int getLocationId(int level) {
+        switch (level) {
+            case 1:
+                return location1Id;
+            case 2:
+                return location2Id;
+            case 3:
+                return location3Id;
+            case 4:
+                return location4Id;
+            default:
+                throw unknownLevel("location", level);
+        }
+    }
+
+    public void setLocationId(int level, int id) {
+        switch (level) {
+            case 1:
+                this.location1Id = id;
+                break;
+            case 2:
+                this.location2Id = id;
+                break;
+            case 3:
+                this.location3Id = id;
+                break;
+            case 4:
+                this.location4Id = id;
+                break;
+            default:
+                throw unknownLevel("location", level);
+        }
+    }
+
+    public String getLocationText(int level) {
+        switch (level) {
+            case 1:
+                return location1Text;
+            case 2:
+                return location2Text;
+            case 3:
+                return location3Text;
+            case 4:
+                return location4Text;
+            default:
+                throw unknownLevel("location", level);
+        }
+    }
+
+    public void setLocationText(int level, String text) {
+        switch (level) {
+            case 1:
+                this.location1Text = text;
+                break;
+            case 2:
+                this.location2Text = text;
+                break;
+            case 3:
+                this.location3Text = text;
+                break;
+            case 4:
+                this.location4Text = text;
+                break;
+            default:
+                throw unknownLevel("location", level);
+        }
+    }
+
     public AssetType getAssetType() {
         return assetType;
     }
@@ -222,6 +294,74 @@
         this.category4Text = category4Text;
     }
 
+    public int getCategoryId(int level) {
+        switch (level) {
+            case 1:
+                return category1Id;
+            case 2:
+                return category2Id;
+            case 3:
+                return category3Id;
+            case 4:
+                return category4Id;
+            default:
+                throw unknownLevel("category", level);
+        }
+    }
+
+    public void setCategoryId(int level, int id) {
+        switch (level) {
+            case 1:
+                this.category1Id = id;
+                break;
+            case 2:
+                this.category2Id = id;
+                break;
+            case 3:
+                this.category3Id = id;
+                break;
+            case 4:
+                this.category4Id = id;
+                break;
+            default:
+                throw unknownLevel("category", level);
+        }
+    }
+
+    public String getCategoryText(int level) {
+        switch (level) {
+            case 1:
+                return category1Text;
+            case 2:
+                return category2Text;
+            case 3:
+                return category3Text;
+            case 4:
+                return category4Text;
+            default:
+                throw unknownLevel("category", level);
+        }
+    }
+
+    public void setCategoryText(int level, String text) {
+        switch (level) {
+            case 1:
+                this.category1Text = text;
+                break;
+            case 2:
+                this.category2Text = text;
+                break;
+            case 3:
+                this.category3Text = text;
+                break;
+            case 4:
+                this.category4Text = text;
+                break;
+            default:
+                throw unknownLevel("category", level);
+        }
+    }
+
     public int getManufacturerId() {
         return manufacturerId;
     }
@@ -269,4 +409,8 @@
     public void setCustodianName(String custodianName) {
         this.custodianName = custodianName;
     }
+
+    private static IllegalArgumentException unknownLevel(String group, int level) {
+        return new IllegalArgumentException("Unknown " + group + " level: " + level);
+    }
 }
